Code that holds one of these dispatchers cannot tell what it will draw without calling invoke inside a composition. The split between modes that draw a text button (5 and 7–9) and modes that hand the callback to a whole screen is only written in comments. Callers need a supported way to ask, for a dispatcher or for a bare mode number, whether a button will be drawn.

The dispatcher picks its branch from `mode` inside `invoke`, which needs a real `SlotTable` and a boxed mask. Modes 5, 7, 8 and 9 each call `CardSurface.textButton` with `content` as the click action and a different label lambda. Every other value, including anything below 0 or above 9, passes `content` to a screen composable with fixed flags. That split only exists in the switch and in the prose doc. A caller that wants to treat button slots differently from full-screen slots, for example to decide whether it needs room for a whole screen, has two options today. It can copy the case numbers, which drift as soon as a mode is added, or it can run `invoke`, which is not possible outside composition.

I want a query that states the split in one place next to the switch. A static predicate on the mode number lets code ask before it builds a dispatcher. An instance method lets code that only holds a `ContentSlotDispatcher` ask without reading the public field and repeating the numbers. The instance method delegates to the static one, so the mapping is written only once. I considered routing `invoke` through the predicate and merging the four button branches into one. That would change the structure of `invoke` without adding anything for callers, because each branch still needs its own label. I am leaving `invoke` alone, and the new methods only read `mode`.

The predicate uses a switch with fall-through cases 5, 7, 8 and 9 returning true and a default returning false, which mirrors how `invoke` handles out-of-range values. Mode 7 gives true, because its branch draws the button labelled by `BetScreensKt.ticketHeaderLambda`. Mode 6 gives false even though it also comes from the ticket screens, because it calls `showCancelDialog`. Mode -3 and mode 10 both give false, matching the default bet-screen branch. The answer does not depend on the change mask: in the button modes `shouldExecute` may skip drawing on a given pass, but the slot is still a button slot. The doc comment says this, so nobody reads false as "skipped this time".

Nothing existing changes. The constructors, the `mode` and `content` fields and every branch of `invoke` stay as they are, so the constructions in the auth, sales, ticket and navigation screens behave the same. `DialogSlots` extends this class and probably does not declare a method with either new name, but that still has to be checked. I leave the instance method non-final so that a subclass can refine it. I also extend the doc on `mode` to point at the new query.

A test should cover every value from 0 to 9 plus a negative value and one above 9. It should check that exactly 5, 7, 8 and 9 report a button. It should also check that the instance method agrees with the static one for dispatchers built with either constructor, for example `new ContentSlotDispatcher(cb, 0, 8)` reporting true and `new ContentSlotDispatcher(cb, 4)` reporting false.

@@ -28,7 +28,8 @@
 public class ContentSlotDispatcher implements Function2 {
     /**
      * Selects the branch in invoke; any value outside 0–9, negative ones included, reaches the
-     * default bet-screen branch.
+     * default bet-screen branch. Use isTextButtonMode or drawsTextButton to tell button modes from
+     * screen modes without invoking.
      */
     public final int mode;
     /**
@@ -146,6 +147,32 @@
     }
 
     /**
+     * Tells whether the given mode draws a text button that runs the callback on click (modes 5
+     * and 7–9) rather than passing it to a whole screen. Every other value, including those outside
+     * 0–9, selects a screen. The answer does not depend on the change mask, even though a button
+     * mode may skip drawing on a given pass.
+     */
+    public static boolean isTextButtonMode(int mode) {
+        switch (mode) {
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether invoke on this dispatcher draws a text button with content as its click
+     * action; when false, content is handed to a screen instead.
+     */
+    public boolean drawsTextButton() {
+        return isTextButtonMode(this.mode);
+    }
+
+    /**
      * Builds the same dispatcher as the two-argument constructor; the middle int is not stored.
      */
     public ContentSlotDispatcher(BooleanSupplier booleanSupplier, int unused, int mode) {
